Upgrade checks come from several triggers and can overlap, but their answers are handled as if each were the only one. Every cut-peak answer starts its own ten-minute re-check, so two overlapping checks leave two retry chains running for as long as the server keeps asking to wait. A patch still being fetched is downloaded again when another check offers it. We want at most one waiting re-check, dropped once a later check gets a real answer, and no second download of a patch already in progress, without a silently stalled download blocking that patch forever. This saves needless traffic at peak time.

The handling of a deployment answer looks only at the answer in hand and the recorded patch info. In the cut-peak branch it reports event 204, logs, and posts a fresh Runnable that calls checkUpgrade after 1000 * 60 * 10 milliseconds. In the new-version branch, if the patch is not already installed, it reports 300 and calls startDownload2. Neither branch asks whether an earlier answer has already set the same thing in motion.

That would be harmless if checks came one at a time, but they do not. InitTinkerUpgraderTask calls applyUpgrade on the instance, UpgradeDeployChecker$2 calls checkUpgrade, and the cut-peak Runnable calls checkUpgrade as well. Answers arrive through a callback, so two of them can easily land within the same ten minutes.

Take two checks answered with cut peak, one at minute 0 and one at minute 1. Under the present lines two Runnables are posted, due at minutes 10 and 11. If both re-checks are again told to wait, each posts its own successor, so the two chains never merge and a third trigger adds a third chain. The server asks for less load and the client gradually answers with more.

With the change, the first answer records its Runnable as the pending retry and posts it. The second finds one already waiting and posts nothing, so only the check at minute 10 goes out. When it runs it clears the pending slot before calling checkUpgrade, so another cut-peak answer can book the next one. The chain itself survives, as it should, but there is only ever one of it.

A waiting retry also becomes pointless once another check gets a real answer. If a check at minute 5 is told about a rollback, a new version, or no new version, the question is settled, yet today the Runnable still fires at minute 10. I clear the pending slot in both the rollback branch and the path that falls past cut peak. In the rollback branch I do it before PatchRollback.rollback, so the retry is already void whatever the rollback does next.

I considered removing the posted Runnable from the scheduler, but the only scheduling call in these lines is ThreadManager.postDelayed, and I would have to check whether a matching removal exists. Comparing identity does the job without it: the Runnable compares the pending field with itself and returns if they differ. A plain boolean would be weaker here. If a retry were cancelled and a new one booked before the old one fired, the old one would see the flag set and run early, whereas the identity check lets only the latest booking through.

The download side has the same shape. Say an answer at minute 0 offers md5 "abc" and another at minute 2 offers it again while the file is still arriving. The hasInstalled test does not help, because a patch still on the wire is not installed yet. So today event 300 is reported twice and startDownload2 is called twice for one patch. With the change, the second answer sees that "abc" is in progress, logs that, and stops there. Event 201 is still reported for both answers, since both really did offer a version, while 300 again means that a download was started.

Remembering a download raises the question of when to forget it. The success and failure callbacks are the natural places, but relying on them alone means one missing callback would block that patch until the process ends. That would be worse than the duplicate I am removing. So the record carries the time of its last activity, the progress callback refreshes it, and after ten minutes of silence it no longer counts. The same limit covers the case where startDownload2 or PatchManager.load throws before the record is cleared.

To pin the boundary with numbers: if the last progress for "abc" comes at minute 2, an offer at minute 11 is nine minutes later and is refused, while an offer at exactly minute 12 is allowed, because the comparison is strictly less than the limit. A slow but moving download never goes stale, however long it takes overall. I use SystemClock.elapsedRealtime because a change to the wall clock would distort the interval, and because it keeps counting while the device sleeps.

Different patches must not block each other. If "def" is offered while "abc" is downloading, the download of "def" starts, as it does today, and the record moves to "def". A late callback for "abc" then matches nothing and leaves the record for "def" alone. This relies on the response passed to the download callbacks carrying the same md5 as the one given to startDownload2. That is probably so, given the shared IUpgradeResponse type, but it should be confirmed. If it turned out otherwise, the cost would be a record that lingers until the ten-minute limit.

An answer without an md5 needs its own rule. Two such answers cannot be told apart, and treating null as equal to null would suppress the very first download within ten minutes of boot, since the field starts out null and the activity time at zero. So an empty md5 always goes ahead and records nothing, which is what happens to it today.

On success I clear the record after PatchManager.load returns rather than before, so an offer arriving during that call is still recognised. Once load has returned, the patch is probably still being applied for a while, and an offer in that gap can still start another download, as it can now. I leave it that way deliberately: holding the record until the install is confirmed would need a signal from the install side, and guessing wrongly would hide a failed install from the next check.

For locking I use a dedicated object rather than the instance monitor. If the client delivers an answer on another thread while checkUpgrade, a synchronized method, is busy, the bookkeeping should not have to wait for it. The lock is held only for reading and writing the fields. checkUpgrade, postDelayed and startDownload2 all run outside it, so it cannot take part in a deadlock with them.

A test should feed two cut-peak answers and expect one posted task, then run that task and expect one check. It should also send a cut-peak answer followed by a settled one and expect the posted task to do nothing. For downloads, it should offer the same md5 twice and expect one start, then expect a second start after a failure callback, after ten silent minutes, and for a different md5. The rollback precedence, the delay and the event codes in these branches keep their present values.

@@ -10,6 +10,7 @@
 package com.uc.tinker.upgrade;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +62,16 @@
     private TinkerConfig config;
     private UpgradeDeployChecker deployChecker;
 
+    private static final int CUT_PEAK_RETRY_DELAY = 1000 * 60 * 10;
+    // A download without any callback for this long no longer blocks a new one.
+    private static final long DOWNLOAD_STALL_LIMIT = 1000 * 60 * 10;
+
+    // Guards the three fields below, which are shared by the answers of overlapping checks.
+    private final Object flowLock = new Object();
+    private Runnable pendingRetry;
+    private String downloadingMd5;
+    private long downloadActiveAt;
+
     /**
      * Throws RuntimeException when init has not been called.
      */
@@ -150,6 +161,7 @@
         String rollback = deployValue.getCustomValueByKey(UpgradeDeployMsg.ACTION_ROLLBACK);
         if (!TextUtils.isEmpty(rollback)) {
             ShareTinkerLog.v(TAG, "upgrade response rollback type:" + rollback);
+            cancelCutPeakRetry();
             PatchRollback.rollback(applicationLike);
             TinkerStats.reportRequestEvent(203);
             return;
@@ -157,16 +169,13 @@
         if (deployValue.isCutPeak()) {
             TinkerStats.reportRequestEvent(204);
             ShareTinkerLog.v(TAG, "upgrade cut peak, request later");
-            // A cut-peak response schedules another checkUpgrade after a delay of 1000 * 60 * 10 =
-            // 600000 rather than retrying at once.
-            ThreadManager.postDelayed(1, new Runnable() {
-                @Override
-                public void run() {
-                    checkUpgrade();
-                }
-            }, 1000 * 60 * 10);
+            // A cut-peak response leads to another checkUpgrade after CUT_PEAK_RETRY_DELAY rather
+            // than retrying at once; a retry that is already waiting is reused.
+            scheduleCutPeakRetry();
             return;
         }
+        // Any other answer settles the check, so a waiting retry is no longer needed.
+        cancelCutPeakRetry();
         if (deployValue.hasNewVersion()) {
             TinkerStats.reportRequestEvent(201);
             String md5 = deployValue.getMd5();
@@ -195,6 +204,8 @@
             // restart.
             if (hasInstalled) {
                 ShareTinkerLog.v(TAG, "hasUpgraded but not restart.");
+            } else if (!beginDownload(md5)) {
+                ShareTinkerLog.v(TAG, "patch is already downloading.");
             } else {
                 TinkerStats.reportDownloadEvent(300);
                 upgradeClient.startDownload2(deployValue);
@@ -211,21 +222,93 @@
     @Override
     public void onDownloadFailed(IUpgradeResponse request, int code, String message) {
         TinkerStats.reportDownloadErrorEvent(302, code);
-    }
-
-    @Override
-    public void onDownloadProgress(IUpgradeResponse request, File destFile, float persent) {}
+        endDownload(request.getMd5());
+    }
+
+    @Override
+    public void onDownloadProgress(IUpgradeResponse request, File destFile, float persent) {
+        touchDownload(request.getMd5());
+    }
 
     @Override
     public void onDownloadSuccess(IUpgradeResponse request, File filePath) {
         TinkerStats.reportDownloadEvent(301);
         // Loading is delegated to PatchManager with the file's absolute path.
         PatchManager.load(applicationLike.getApplication(), filePath.getAbsolutePath());
+        endDownload(request.getMd5());
     }
 
     @Override
     public void onUpgradeFailed(UpgradeParam request, int code, String message) {
         TinkerStats.reportRequestErrorEvent(205, code);
+    }
+
+    /**
+     * Posts one delayed check, unless an earlier cut-peak response has one waiting already.
+     */
+    private void scheduleCutPeakRetry() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (flowLock) {
+                    // Cancelled by a later answer, or replaced by a newer retry.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                checkUpgrade();
+            }
+        };
+        synchronized (flowLock) {
+            if (pendingRetry != null) {
+                return;
+            }
+            pendingRetry = retry;
+        }
+        ThreadManager.postDelayed(1, retry, CUT_PEAK_RETRY_DELAY);
+    }
+
+    private void cancelCutPeakRetry() {
+        synchronized (flowLock) {
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Records md5 as being downloaded. Returns false when that patch is already on its way and
+     * has shown activity within DOWNLOAD_STALL_LIMIT. Without an md5 the download always goes on.
+     */
+    private boolean beginDownload(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (flowLock) {
+            if (TextUtils.equals(md5, downloadingMd5) && now - downloadActiveAt < DOWNLOAD_STALL_LIMIT) {
+                return false;
+            }
+            downloadingMd5 = md5;
+            downloadActiveAt = now;
+            return true;
+        }
+    }
+
+    private void touchDownload(String md5) {
+        synchronized (flowLock) {
+            if (TextUtils.equals(md5, downloadingMd5)) {
+                downloadActiveAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void endDownload(String md5) {
+        synchronized (flowLock) {
+            // A late callback of another patch must not clear the current one.
+            if (TextUtils.equals(md5, downloadingMd5)) {
+                downloadingMd5 = null;
+            }
+        }
     }
 
     private UpgradeParam createUpgradeRequest() {
